The feedback form tests walk through empty content, empty contact and a server error in one long test, so a failure early on hides everything after it. They also stop at the error toast. Nothing checks that someone who gets an error can correct the form and send it without reopening the screen, and nothing checks a contact made only of spaces. We want refusals and the error answer checked independently, the blank contact covered, and the recovery after an error followed through to the thanks dialog and the closed screen. All existing checks must remain.

The test emptyFieldsAreRefusedAndAnErrorAnswerIsShown carries two stories. It first provokes two refusals, one for blank content and one for a missing contact, and then goes on with the same screen to a send that the server answers with an error. If the first toast comparison fails, nobody learns whether the contact check or the error path still works. I want each story to start from its own login and its own AcFeedBack, so that a failure names the behaviour that broke.

The more important gap is where the error story ends. With the contact "busy" the present lines wait for the toast "Too many feedbacks today", assert that the screen is not finishing, and stop. Staying open is only useful if the user can correct something and press the button again. A form that stayed on screen with a dead button, or that lost the typed content, would pass today. So the new test goes on: it retypes only the contact as "wx 123", clicks again, and expects the full success ending.

The second send needs some care over how it is awaited. The first one is picked up with request("user/feedback/commit"), and that helper may well be satisfied by a request that has already been recorded. Calling it again could therefore hand back the "busy" request and prove nothing. I wait instead until the last recorded request for that path has "wx123" as its contract value. Before the second click that value is "busy", so the wait cannot succeed on old data. Afterwards the content of that request has to be "Crashesonstart", which shows that the text typed before the error is still in the form, because the test does not type it again. This relies on type replacing a field's text rather than appending to it, which is probably so but worth confirming on the first run.

The other gap is the blank contact. At present content is tried with three spaces, while the contact is only tried untouched. Since the first test expects "wx 123" to go out as "wx123", a contact of three spaces has nothing left once stripped and ought to be refused with the same message as an empty one. Under the present lines no input exercises that. Under the new ones, content "Crashes on start" with contact "   " must produce "联系方式不能为空" and no request. I infer this from the stripping, so if the screen turns out to check the raw text, the test will expose a real inconsistency.

I considered adding the blank contact to the existing sequence, directly after the missing contact. That would be weak, because both cases expect the same toast: lastToast would still hold the message from the step before, and a click that did nothing would pass. A fresh screen in its own test avoids that. The sequence of blank content followed by corrected content stays together in one test, because there the two messages differ and the order of the checks is the very thing being examined.

Every refusal now goes through one helper, assertRefused, which clicks the send button, compares the toast, checks that no commit request was recorded and checks that the screen is still open. The present test looks for a missing request only once, after both refusals, so this also ties the check to each individual step. The assertion on the request is immediate, as it is today, so it mainly guards against a send that goes out together with the toast. The exact toast comparison remains the primary evidence of a refusal.

The success ending is needed twice now: wait for a showing dialog with a title view, compare the title with feedback_title, confirm, and check that the activity is finishing. I move those steps unchanged into confirmThanks rather than copying them, because the wait condition is easy to get subtly wrong. It has to look for tv_title and not merely for any dialog, and the reason for that travels with it as the helper's comment. The first test simply calls the helper after its parameter checks, so it verifies what it verified before.

I keep the helpers private in this class instead of offering them to ScreenJob. They know the commit path, the send button and the thanks title, all of which belong to the feedback form. The closing sentence of the header comment is extended too, since a server error is no longer the end of the story these tests tell.

What the tests should pin down is therefore this: content is checked first, a contact of spaces is no contact, a refusal sends nothing and leaves the screen open, and an error answer costs the user neither the typed content nor the chance to send again. None of the expected messages or parameter values that exist today changes. Only the combined test's name goes away, replaced by names that each state one behaviour.

@@ -2,7 +2,7 @@
  * Sends feedback from AcFeedBack and reads a reply in FeedbackReplyActivity against server data.
  * The tests check the order of the field checks and that whitespace is stripped before sending. A
  * successful send ends in a thanks dialog whose confirm closes the screen. A server error is
- * toasted while the screen stays open.
+ * toasted while the screen stays open, and the corrected form can be sent again from there.
  */
 package com.fx.hxq.mine.feedback;
 
@@ -42,36 +42,48 @@
         assertEquals("wx123", sent.params.get("contract"));
         assertEquals("2", sent.params.get("platfrom"));
 
-        // The thanks dialog shows only after the answer, so the test waits for a showing dialog
-        // that has a title view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        Dialog thanks = latestDialog();
-        assertEquals(activity.getString(R.string.feedback_title),
-                ((TextView) thanks.findViewById(R.id.tv_title)).getText().toString());
-        confirmDialog();
-        assertTrue(activity.isFinishing());
+        confirmThanks(activity);
     }
 
     @Test
-    public void emptyFieldsAreRefusedAndAnErrorAnswerIsShown() throws Exception {
+    public void emptyFieldsAreRefusedContentFirst() throws Exception {
         login();
         AcFeedBack activity = start(AcFeedBack.class);
         // Blank content counts as empty, and content is checked before the contact.
         type(activity, R.id.edt_content, "   ");
-        click(activity, R.id.btn_right);
-        assertEquals("反馈内容不能为空", lastToast());
+        assertRefused(activity, "反馈内容不能为空");
         type(activity, R.id.edt_content, "Crashes on start");
-        click(activity, R.id.btn_right);
-        assertEquals("联系方式不能为空", lastToast());
-        assertNull(server.last("user/feedback/commit"));
+        assertRefused(activity, "联系方式不能为空");
+    }
 
+    @Test
+    public void blankContactIsRefusedLikeAnEmptyOne() throws Exception {
+        login();
+        // A fresh screen, so that the toast cannot be left over from an empty contact.
+        AcFeedBack activity = start(AcFeedBack.class);
+        type(activity, R.id.edt_content, "Crashes on start");
+        type(activity, R.id.edt_contact, "   ");
+        assertRefused(activity, "联系方式不能为空");
+    }
+
+    @Test
+    public void errorAnswerIsShownAndTheFormCanBeSentAgain() throws Exception {
+        login();
+        AcFeedBack activity = start(AcFeedBack.class);
+        type(activity, R.id.edt_content, "Crashes on start");
         type(activity, R.id.edt_contact, "busy");
         click(activity, R.id.btn_right);
         request("user/feedback/commit");
         // The server's error message becomes the toast, and the screen does not finish.
         waitFor(() -> "Too many feedbacks today".equals(lastToast()));
         assertFalse(activity.isFinishing());
+
+        // Only the contact is corrected. The content typed before the error goes out again.
+        type(activity, R.id.edt_contact, "wx 123");
+        click(activity, R.id.btn_right);
+        waitFor(() -> "wx123".equals(server.last("user/feedback/commit").params.get("contract")));
+        assertEquals("Crashesonstart", server.last("user/feedback/commit").params.get("content"));
+        confirmThanks(activity);
     }
 
     @Test
@@ -83,4 +95,25 @@
         see(activity, "Please add dark mode", "Dark mode comes next month");
         assertEquals("55", server.last("user/feedback/get").params.get("id"));
     }
+
+    /** Clicks send and expects the toast, no request and a screen that stays open. */
+    private void assertRefused(AcFeedBack activity, String message) throws Exception {
+        click(activity, R.id.btn_right);
+        assertEquals(message, lastToast());
+        assertNull(server.last("user/feedback/commit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the thanks dialog, confirms it and expects the screen to close. */
+    private void confirmThanks(AcFeedBack activity) throws Exception {
+        // The thanks dialog shows only after the answer, so the test waits for a showing dialog
+        // that has a title view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        Dialog thanks = latestDialog();
+        assertEquals(activity.getString(R.string.feedback_title),
+                ((TextView) thanks.findViewById(R.id.tv_title)).getText().toString());
+        confirmDialog();
+        assertTrue(activity.isFinishing());
+    }
 }
